The red packet schedule list always asks the server for pages of 15 schedules. The number is written twice, once in the refresh request and once in the load-more request, and nothing lets a screen ask for a different size. A screen that wants more rows per request, or a test that wants small pages, cannot get them. Page size should be something a caller can choose when it creates the presenter, and it should be checked for sense. Existing callers that create the presenter with no arguments must keep getting 15 per page, with the same paging behaviour as today.

Today the presenter keeps a single `page` counter that both `refreshSchedules` and `loadMoreSchedules` pass to `mPacketBiz.getRedPacketSchedule(projectUnitId, page, 15)`. Besides the project unit id, the page index is the only thing that varies between calls. The size argument is the literal 15 in both places, and the header comment also describes the loader as fetching "one page of 15 at a time". The size is a magic number duplicated across the two request paths, and no caller has a way to influence it.

The activity that owns this presenter builds it with a plain `new RedPacketSchedulePresenter()`. That call has to keep compiling and has to keep producing requests of 15. So the existing no-argument constructor stays, and it delegates to a new constructor taking an `int pageSize`. A public `DEFAULT_PAGE_SIZE` of 15 gives the number a name in one place. Both request sites then pass the stored field instead of the literal, so the two paths cannot drift apart.

I considered putting the size into the presenter methods themselves, as an extra argument to `refreshSchedules` and `loadMoreSchedules`. Those methods implement `RedPacketScheduleConstraint.Presenter`, which is defined elsewhere and is probably called by the view through that interface. Changing the signatures would ripple into the contract and every implementor. It would also let a caller pass one size on refresh and another on load-more, and that breaks the meaning of the page counter. Page 2 at size 15 and page 2 at size 30 start at different offsets. I rejected a setter for the same reason: changing the size halfway through a list would make `page` point at the wrong records. The size is therefore a `private final` field fixed at construction, and the field comment says why.

Validation belongs in the constructor. A size of zero or a negative size can only produce empty or server-rejected requests. The counter would still advance on every success, because `onNext` does `page++` without looking at the content. So the constructor throws an `IllegalArgumentException` that names the bad value. That keeps the failure at the point where the mistake is made and not in a network callback. Any positive value is accepted. The server may cap the size, but nothing here shows such a limit, so I do not invent one.

I also add a small `getPageSize()` accessor. A view that receives a page's content can compare the number of items with the requested size and decide that a short page is probably the last one. Its comment says only that much. I do not build end-of-list detection into the presenter, because that would mean new view callbacks that the constraint interface does not define.

Here is what the examples give. With the no-argument constructor, a refresh for unit "A" calls `getRedPacketSchedule("A", 0, 15)` now, and it makes the same call afterwards. A successful response moves `page` to 1, and the next load-more asks for `("A", 1, 15)` in both versions. With `new RedPacketSchedulePresenter(30)`, which cannot be written today, a refresh asks for `("A", 0, 30)` and a following load-more asks for `("A", 1, 30)`. `new RedPacketSchedulePresenter(0)` throws before any request is made.

The rest of the paging logic stays as it is. The reset in `refreshSchedules` still happens before the request. The counter still advances on any success and stays put on failure. The view callbacks and their messages are unchanged. The comment about a pending refresh causing load-more to request page 0 remains true. The `mPacketBiz` initializer still runs before the constructor body, so adding constructors does not change when the business object is created. The implicit call to the `BasePresenter` superclass constructor is also the same as before.

Only one comment becomes false: the file header's claim that pages are always 15. I rewrite its opening sentences to say that pages are 15 unless the presenter is built with another size. The rest of that paragraph about the shared counter stays.

A test should check three things. The default constructor passes 15 on both the refresh path and the load-more path. A custom size reaches both request sites, and the page indices keep going 0, then 1 after a success. Zero and negative sizes are rejected with an `IllegalArgumentException`. A mocked `RedPacketBiz` assigned to `mPacketBiz` is enough to capture the arguments, because the field is package-visible.

@@ -1,6 +1,7 @@
 /*
- * Loads red packet schedules for a project unit one page of 15 at a time through the red packet
- * business layer. Both methods share the page counter. refresh resets it to 0 and fetches,
+ * Loads red packet schedules for a project unit one page at a time through the red packet
+ * business layer, 15 schedules per page unless the presenter is built with another page size.
+ * Both methods share the page counter. refresh resets it to 0 and fetches,
  * load-more fetches at its current value, and every successful response advances it by one.
  * Failures leave the counter unchanged, so a retried load-more asks for the same page again.
  */
@@ -16,19 +17,43 @@
 import com.landanor.wallet.model.biz.impl.RedPacketBizImpl;
 
 public class RedPacketSchedulePresenter extends BasePresenter<RedPacketScheduleConstraint.View> implements RedPacketScheduleConstraint.Presenter {
+    /**
+     * Number of schedules requested per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     RedPacketBiz mPacketBiz = new RedPacketBizImpl();
+    /**
+     * Number of schedules requested per page. It is fixed for the life of the presenter so that
+     * the page counter always refers to pages of the same size.
+     */
+    private final int pageSize;
     /**
      * Index of the next page to request. After a refresh succeeds it is 1, and after one more
      * successful load-more it is 2.
      */
     int page = 0;
 
+    public RedPacketSchedulePresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of schedules to request per page, must be positive
+     */
+    public RedPacketSchedulePresenter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void refreshSchedules(String projectUnitId) {
         // The reset happens before the request is made, so a load-more issued while this refresh
         // is pending also requests page 0.
         page = 0;
-        mPacketBiz.getRedPacketSchedule(projectUnitId, page, 15)
+        mPacketBiz.getRedPacketSchedule(projectUnitId, page, pageSize)
                 .compose(RxUtil.errorAndUnPackTransformer())
                 .compose(RxUtil.threadTransformer())
                 .subscribe(new BaseObserver<PagedData<RedPacketSchedule>>() {
@@ -54,7 +79,7 @@
 
     @Override
     public void loadMoreSchedules(String projectUnitId) {
-        mPacketBiz.getRedPacketSchedule(projectUnitId, page, 15)
+        mPacketBiz.getRedPacketSchedule(projectUnitId, page, pageSize)
                 .compose(RxUtil.errorAndUnPackTransformer())
                 .compose(RxUtil.threadTransformer())
                 .subscribe(new BaseObserver<PagedData<RedPacketSchedule>>() {
@@ -75,4 +100,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the number of schedules requested per page. A page holding fewer schedules than
+     * this is probably the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
